The registration screen loses its state whenever it is recreated, for example on rotation. A code obtained by pressing resend falls back to the older code from the intent. Registration then sends a stale server code, and the resend countdown restarts from the beginning. A resend that the server rejects still locks the button for the full countdown, although no SMS went out. The countdown is also a tick short, and it drifts when messages arrive late. The countdown should run to a fixed end time and survive recreation, along with the latest code. A failed resend should free the button at once.

Today the screen keeps two pieces of state that matter for registration: `mcode`, which starts as the intent extra and is replaced by `loadAcode` whenever a resend succeeds, and the countdown, held in `acodeIndex` and stepped by `acodeHandler`. Neither is saved anywhere. `onCreate` always runs `initViews` and then `initDatas`, and `initDatas` reads `mcode` back from the intent and calls `startAcodeAnim`, which sets `acodeIndex` to 60 and disables the button.

When the activity is recreated, both values are rebuilt from scratch. Suppose the intent carried code "A", the user pressed resend, and the server answered with "B". After a rotation, `mcode` is "A" again. The next press of the register button passes "A" to `reg` together with the digits the user typed from the newest SMS, so the server very likely rejects it. On top of that, the button is disabled again for a fresh 60 seconds, even if only a few were left. The typed text survives on its own, because the EditTexts have ids. The activity's own fields do not.

The second weakness is in `loadAcode`. The click handler calls `startAcodeAnim` before the request goes out, which is right for a successful send. But when the response has a `code` other than `AppCode.CODE_SUCCESS`, the method only toasts the message. The same happens when the JSON cannot be parsed: it just prints the stack trace. In both cases no new SMS exists, yet the user must wait out the whole countdown before trying again.

The third weakness is the counter itself. As the existing comment admits, starting from 60 the button shows 60 down to 2 and comes back after about 59 seconds. Each step is also a plain 1000 ms delay after the previous message was handled. Any lateness therefore adds up, and time spent in deep sleep is not counted at all, because the handler's delays run on uptime.

I want one representation that fixes all three: a deadline. The countdown becomes `acodeDeadline`, a `SystemClock.elapsedRealtime()` value at which the button is re-enabled, or 0 when nothing is running. On each message the handler computes `left = acodeDeadline - now`. If `left` is positive, it shows `(left + 999) / 1000` seconds, rounded up, and schedules the next message for the next whole-second boundary, `left - (seconds - 1) * 1000`. Otherwise it frees the button. For a fresh start, `left` is 60000: the label shows 60 and the next delay is 1000. At 1000 ms left the label shows 1, and the following message finds nothing left and restores "发送验证码". So the button now really returns after 60 seconds, showing 60 down to 1. If a message arrives late, with `left` at 58990, the label shows 59 and the next delay is 990, so the error does not accumulate. `elapsedRealtime` keeps counting through sleep and ignores wall-clock changes by the user, which is why I prefer it over `System.currentTimeMillis` or uptime.

A deadline is also the natural thing to save. The code itself suggests an alternative: save `acodeIndex` and resume from it. But the seconds spent while the activity is being torn down and rebuilt would then be lost, and after a process restore the gap could be long. With a deadline, restoring is just resuming: if the saved deadline still lies ahead, the countdown continues from whatever is left. For example, with 42 seconds remaining at rotation, the recreated screen shows 42 instead of 60. If the deadline has passed, the button starts enabled.

For saving I add `onSaveInstanceState`. It writes `mcode` and `acodeDeadline` under two private keys. The key names live only in this class and only in the saved bundle, so nothing outside depends on them. The public `KEY_PHONE` and `KEY_MCODE` extras stay exactly as they are, so the registration-phone screen keeps passing the mobile number and code the same way. What goes to the server in `reg` and `sendSMS` is unchanged, apart from `mcode` now being the right one after recreation.

Restoring needs care with the order in `onCreate`, because `initDatas` unconditionally starts a new countdown. `initDatas` is an override of a base method with no arguments, so I leave its signature alone. Instead, `onCreate` calls `initDatas` only when `savedInstanceState` is null, and otherwise a new `restoreState`. That method still takes the phone from the intent, since it never changes. It takes `mcode` from the bundle and falls back to the intent extra if the key is missing. It then fills `phoneTxt` and either resumes or stops the countdown. `initViews` still runs first in both branches, and I update the comment there so it names both callers that touch `phoneTxt` and `acodeBtn`.

Restored state can outlive a reboot, and `elapsedRealtime` restarts from zero after one. A saved deadline could then lie far in the future. So `restoreState` clamps any deadline more than the countdown length ahead of now down to now plus the full length. The button is never locked for longer than one countdown. I pull the 60 into a private constant, `ACODE_SECONDS`, so the start and the clamp cannot disagree.

For the failed resend, the countdown helpers split into three: `startAcodeAnim`, which computes a deadline one full length ahead; `resumeAcodeAnim`, which takes a deadline, disables the button and kicks the handler; and `stopAcodeAnim`, which clears the deadline, drops pending messages, restores the label and enables the button. `resumeAcodeAnim` removes any pending message before sending a new one, so a restore or a restart never runs two chains of ticks at once. In `loadAcode` a local `sent` flag becomes true only after the new `mcode` is stored. After the try block, `stopAcodeAnim` runs unless `sent` is set. That covers both a non-success `code` and a JSON error. It also avoids freeing the button when the SMS did go out and only reading `msg` failed. The toast behaviour is untouched: the server's message is still shown whenever it can be read.

Some edges remain as they are. If a resend request is in flight during a rotation, its response reaches the old instance, and the new code does not reach the recreated one. This was already so, and it probably needs retained state or a different callback owner, which is a separate job. A network failure that never reaches `onSuccess` is probably handled inside `DefaultAsyncCallback`, which this class does not override for it, so the countdown still runs in that case. A rejected response arriving after its countdown has already ended calls `stopAcodeAnim` on an idle button, which is harmless. `onDestroy` still removes all pending messages, so the handler does not touch the button after destruction. The file's header comment mentioned the shared `acodeIndex`, so I rewrite it to describe the deadline, the saved state and the early release.

A test should pin down several things. A fresh screen shows 60 and is disabled. After a full 60 seconds it is enabled, not after 59. A non-success resend response leaves the button enabled with the default label. A successful one keeps it disabled and updates `mcode`. Recreating the activity after a successful resend sends the new code to `reg` and shows the remaining seconds rather than 60. A saved deadline far beyond the countdown length is clamped. The existing test helper that fills the three fields keeps working, because the views and their ids are unchanged.

@@ -2,8 +2,10 @@
  * Second step of phone registration: receives the phone number and a server-issued code through
  * intent extras, shows the number and starts the resend countdown, then submits the typed code,
  * user name and password. The resend button asks the server for a new SMS and, on success,
- * replaces the stored code. A Handler driven by the shared acodeIndex counts down on the button
- * and re-enables it. A successful registration opens the login screen and closes this one, and the
+ * replaces the stored code; a failed resend frees the button at once. A Handler counts down to a
+ * fixed deadline on the button and re-enables it. The stored code and the deadline are kept in the
+ * saved instance state, so recreating the screen neither loses a resent code nor restarts the
+ * countdown. A successful registration opens the login screen and closes this one, and the
  * server's message is shown for every response that parses.
  */
 package com.ellaza.bgyeat.app.activity.user;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
 	public static final String KEY_PHONE = "KEY_PHONE";
 	public static final String KEY_MCODE = "KEY_MCODE";
 
+	/**
+	 * Keys under which the latest server code and the end of the resend countdown survive
+	 * recreation of this screen.
+	 */
+	private static final String STATE_MCODE = "STATE_MCODE";
+	private static final String STATE_ACODE_DEADLINE = "STATE_ACODE_DEADLINE";
+
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int ACODE_SECONDS = 60;
+
 	private LoadingDialog mLoadingDialog;
 
 	private EditText nameEt, acodeEt, passwordEt;
@@ -61,10 +76,14 @@
 		setContentView(R.layout.activity_reg);
 		initNav("验证手机号码");
 
-		// initViews must run before initDatas, which writes to phoneTxt and starts the countdown
-		// on acodeBtn.
+		// initViews must run before initDatas or restoreState, both of which write to phoneTxt and
+		// drive the countdown on acodeBtn.
 		initViews();
-		initDatas();
+		if (savedInstanceState == null) {
+			initDatas();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -74,8 +93,42 @@
 
 		phoneTxt.setText(phone);
 		// The countdown starts at once because the code was already sent before this screen
-		// opened.
+		// opened. This only runs on the first creation; a recreated screen goes through
+		// restoreState instead.
 		startAcodeAnim();
+	}
+
+	/**
+	 * Rebuilds the screen after recreation: the phone number still comes from the intent, while
+	 * the code and the countdown come from the saved state, so a code obtained by a resend is not
+	 * replaced by the older one from the intent and the countdown is not restarted.
+	 */
+	private void restoreState(Bundle state) {
+		phone = getIntent().getStringExtra(KEY_PHONE);
+		mcode = state.getString(STATE_MCODE, getIntent().getStringExtra(KEY_MCODE));
+
+		phoneTxt.setText(phone);
+
+		long now = SystemClock.elapsedRealtime();
+		long deadline = state.getLong(STATE_ACODE_DEADLINE, 0);
+		// A deadline further ahead than one full countdown can only come from a clock that was
+		// reset, as after a reboot, so it is cut back to one full countdown.
+		if (deadline - now > ACODE_SECONDS * 1000L) {
+			deadline = now + ACODE_SECONDS * 1000L;
+		}
+
+		if (deadline > now) {
+			resumeAcodeAnim(deadline);
+		} else {
+			stopAcodeAnim();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MCODE, mcode);
+		outState.putLong(STATE_ACODE_DEADLINE, acodeDeadline);
 	}
 
 	@Override
@@ -188,6 +241,7 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 
+				boolean sent = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
@@ -197,6 +251,7 @@
 						// A successful resend replaces mcode, so the next registration uses the
 						// newest code.
 						mcode = bean.getMcode();
+						sent = true;
 					}
 
 					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -204,29 +259,36 @@
 					e.printStackTrace();
 				}
 
-			}
-		});
-	}
-
-	/**
-	 * Remaining seconds, set by startAcodeAnim and decremented by the handler.
-	 */
-	private int acodeIndex;
-	// Counts down once per second on the resend button, then re-enables it
+				// Unless a new SMS is known to have gone out, the countdown stands for nothing, so
+				// the button is freed at once and the user may ask again.
+				if (!sent) {
+					stopAcodeAnim();
+				}
+			}
+		});
+	}
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button is re-enabled, or 0 when no
+	 * countdown is running.
+	 */
+	private long acodeDeadline;
+	// Shows the remaining seconds on the resend button until the deadline, then re-enables it
 	private Handler acodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			acodeBtn.setText(acodeIndex + "秒后重发");
-			acodeIndex--;
-			// Starting from 60, the button shows 60 down to 2; the message that shows 1 drops the
-			// index to 0 and at once restores the label, so the button is re-enabled about 59
-			// seconds after the start.
-			if (acodeIndex > 0) {
-				acodeHandler.sendEmptyMessageDelayed(0, 1000);
+			long left = acodeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so a fresh countdown of 60 seconds shows 60 down to 1 and the
+				// button comes back once the full time has passed.
+				int seconds = (int) ((left + 999) / 1000);
+				acodeBtn.setText(seconds + "秒后重发");
+				// Waits for the next whole-second boundary, so late messages do not stretch the
+				// countdown.
+				acodeHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
 			} else {
-				acodeBtn.setText("发送验证码");
-				acodeBtn.setEnabled(true);
+				stopAcodeAnim();
 			}
 		}
 	};
@@ -240,9 +302,28 @@
 	}
 
 	private void startAcodeAnim() {
-		acodeIndex = 60;
+		resumeAcodeAnim(SystemClock.elapsedRealtime() + ACODE_SECONDS * 1000L);
+	}
+
+	/**
+	 * Disables the resend button until the given elapsedRealtime() deadline.
+	 */
+	private void resumeAcodeAnim(long deadline) {
+		acodeDeadline = deadline;
 		acodeBtn.setEnabled(false);
+		// Drops any message still pending so only one chain of updates runs at a time.
+		acodeHandler.removeMessages(0);
 		// A zero delay shows the first value right away; each message then schedules the next one.
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
 	}
+
+	/**
+	 * Ends the countdown at once and makes the resend button usable again.
+	 */
+	private void stopAcodeAnim() {
+		acodeDeadline = 0;
+		acodeHandler.removeMessages(0);
+		acodeBtn.setText("发送验证码");
+		acodeBtn.setEnabled(true);
+	}
 }
